Documents encoded in UTF-32 cannot be read today. A big-endian one, with or without a byte order mark, falls through to UTF-8 and fails on its first zero byte as an illegal character. A little-endian one with a byte order mark is taken for UTF-16LE because the two marks share their first two bytes. The reader should recognise UTF-32 in both byte orders, from the mark or from the leading '<'. It should decode those documents with the same refusal of characters XML does not allow. The two unusual UCS-4 byte orders should fail with a clear message.

The reader picks its encoding in detectEncoding from the first four bytes. It knows the UTF-8 byte order mark, the two UTF-16 marks, and the two UTF-16 patterns of a document that starts with "<?" and has no mark. Anything else goes to readDeclaredEncoding, which only matches when the buffer starts with the ASCII bytes "<?xml". If that fails, the encoding is UTF-8. None of these branches knows about four-byte units, so a UTF-32 document is always misread.

Take the big-endian document 00 00 00 3C 00 00 00 3F. Its b0 is 0x00 but b1 is 0x00, not 0x3c, so the UTF-16BE pattern does not match. startsWith("<?xml") is false and the encoding becomes UTF-8. Utf8Decoder then reads the byte 0x00 as a character and checkChar throws "Illegal XML character: 0x0". The little-endian document with a mark, FF FE 00 00 3C 00 00 00, is worse. The test b0 == 0xff && b1 == 0xfe matches first, byteStart becomes 2 and the encoding is reported as UTF-16LE. The runtime then decodes the remaining 00 00 as U+0000, which is the wrong character and presumably refused, and the message points nowhere near the real cause.

The detection order is the heart of the fix. The UTF-32 patterns have to be tested before the UTF-16 ones, because FF FE 00 00 begins with the UTF-16LE mark. The clash is harmless in the other direction: a UTF-16LE document whose first character after the mark is U+0000 is not well-formed XML anyway. So I put four UTF-32 branches at the head of the chain. 00 00 FE FF and FF FE 00 00 are the marks; they set byteStart to 4 and the encoding to UTF-32BE or UTF-32LE. 00 00 00 3C and 3C 00 00 00 are the first character '<' of a document without a mark; they leave byteStart at 0. As with the UTF-16 patterns, no declaration is read in those cases, because readDeclaredEncoding only understands ASCII-compatible bytes.

The XML specification also lists the byte orders 2143 and 3412 for UCS-4. Neither the runtime nor this class can decode them. Today such a document ends up as UTF-8 and fails on a zero byte, which says nothing about the real cause. I recognise the marks 00 00 FF FE and FE FF 00 00 and the '<' patterns 00 00 3C 00 and 00 3C 00 00, and throw an XmlFormatException that names the unsupported byte order. Each of these patterns would otherwise either fail on a NUL or match the UTF-16BE mark followed by U+0000, so no readable document is turned away. XmlFormatException is already thrown from methods declared to throw IOException, so throwing it from detectEncoding fits that signature.

Once the name is settled, Decoder.forEncoding decides how to decode. If it returns null, the runtime decodes through an InputStreamReader behind XmlSanitizingReader. Java does ship UTF-32BE and UTF-32LE charsets, so returning null would technically work. But an InputStreamReader opened by charset name replaces malformed input rather than reporting it. A UTF-32 unit above 0x10FFFF, or one that is a lone surrogate value, would likely become U+FFFD and slip through as a legal character. An own decoder lets checkChar see the real scalar value and refuse it, the same way Utf8Decoder does for UTF-8. It also keeps UTF-32 on the BufferReader path, which has no extra reader layer. forEncoding therefore maps "UTF-32BE" and "UTF-32LE" to a new decoder with the matching byte order. Those are exactly the names detection produces.

The decoder itself is straightforward because every character is exactly four bytes. minBytesPerChar and maxBytesPerChar both return 4. The loop runs while i + 3 < inEnd, so a character whose four bytes are not all in the buffer is left for the next call, as the decode contract asks. Each unit is assembled from the four bytes in the decoder's byte order and passed to checkChar.

I follow Utf8Decoder in how values are emitted. From 0x10000 up, a surrogate pair is written, but only if o + 1 < outEnd; otherwise decoding stops before that character. Below 0x10000 a single char is written. result[0] and result[1] report bytes consumed and characters written.

One detail about checkChar: a unit with its top bit set becomes a negative int. That falls into the c < 0x20 branch and is refused, and Integer.toHexString renders it as eight hex digits. Values from 0x110000 up to 0x7fffffff hit the c > 0x10ffff test, and 0xd800 to 0xdfff hit the surrogate test. Every malformed unit is therefore refused without any extra checks in the decoder.

Since the decoder reports four bytes per character, getRefillThreshold and getMinDecodeBytes both yield 4 for these documents. The byte buffer size, 8192, is a multiple of four, so a refill after whole characters keeps units aligned. The reader's own read loop already repeats while a call decodes nothing. That covers a supplementary character that does not fit in the last slot, as it does for UTF-8.

The class comment promises that only UTF-8, US-ASCII and ISO-8859-1 are decoded in-house. It also says the encoding comes only from the mark or the declaration. Both statements become false, so I rewrite that paragraph. I also put a short comment on detectEncoding that explains why the UTF-32 tests come first, since a later reader could easily reorder the chain and bring the UTF-16LE clash back.

Callers notice two things. getEncodingName now returns "UTF-32BE" or "UTF-32LE" for such documents. Where a UTF-32LE document with a mark used to report "UTF-16LE", it now reports the right name. Construction through XmlInputSource is unchanged, since the constructor keeps its signature. Documents that were detected before are detected exactly as before, because the new branches only match byte patterns that used to end in a NUL error.

After the change, the first example, 00 00 00 3C 00 00 00 3F, matches the third new branch. The encoding is UTF-32BE, byteStart stays 0, and the first two characters decoded are '<' and '?'. The second, FF FE 00 00 3C 00 00 00, matches the second branch. The encoding is UTF-32LE, byteStart becomes 4, and the first character is '<'.

A test should read a short document in each of the four forms: both byte orders, with and without a mark. It should check getEncodingName and the text. It should decode a character such as U+1F600 and expect the surrogate pair D83D DE00, including when it straddles a refill or a one-character read. It should expect refusal for a unit of 0x00110000, for 0x0000D800 and for 0xFFFFFFFF. It should expect the unusual-order message for 00 00 3C 00. Finally it should confirm that an ordinary UTF-16LE document with the mark FF FE 3C 00 is still reported as UTF-16LE.

@@ -7,10 +7,12 @@
 /**
  * Reads the characters of an XML document from its bytes.
  * <p>
- * The encoding is taken from the byte order mark or from the encoding declaration of the
- * document (UTF-8 when there is none). UTF-8, US-ASCII and ISO-8859-1 are decoded by this
- * class's own decoders through a {@link BufferReader}; any other encoding is decoded by the Java
- * runtime through an {@link XmlSanitizingReader}. Both refuse characters that XML does not allow.
+ * The encoding is taken from the byte order mark, from the first character '<' of a document
+ * without one when it is encoded in UTF-16 or UTF-32, or from the encoding declaration of the
+ * document (UTF-8 when there is none). UTF-8, UTF-32 (either byte order), US-ASCII and ISO-8859-1
+ * are decoded by this class's own decoders through a {@link BufferReader}; any other encoding is
+ * decoded by the Java runtime through an {@link XmlSanitizingReader}. Both refuse characters that
+ * XML does not allow.
  * <p>
  * The buffers are shared with the two character readers through the static accessors below.
  */
@@ -96,6 +98,10 @@
     // encoding detection
     //////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Chooses the encoding from the first four bytes. The UTF-32 patterns are tested first
+     * because the UTF-32LE byte order mark begins with the UTF-16LE one.
+     */
     private void detectEncoding() throws IOException {
         while (byteEnd < 4 && !endOfStream) {
             fillByteBuffer(this);
@@ -105,7 +111,22 @@
         int b2 = byteEnd > 2 ? byteBuffer[2] & 0xff : -1;
         int b3 = byteEnd > 3 ? byteBuffer[3] & 0xff : -1;
 
-        if (b0 == 0xef && b1 == 0xbb && b2 == 0xbf) {
+        if (b0 == 0x00 && b1 == 0x00 && b2 == 0xfe && b3 == 0xff) {
+            byteStart = 4;
+            encoding = "UTF-32BE";
+        } else if (b0 == 0xff && b1 == 0xfe && b2 == 0x00 && b3 == 0x00) {
+            byteStart = 4;
+            encoding = "UTF-32LE";
+        } else if (b0 == 0x00 && b1 == 0x00 && b2 == 0x00 && b3 == 0x3c) {
+            encoding = "UTF-32BE";
+        } else if (b0 == 0x3c && b1 == 0x00 && b2 == 0x00 && b3 == 0x00) {
+            encoding = "UTF-32LE";
+        } else if ((b0 == 0x00 && b1 == 0x00 && b2 == 0xff && b3 == 0xfe)
+                || (b0 == 0xfe && b1 == 0xff && b2 == 0x00 && b3 == 0x00)
+                || (b0 == 0x00 && b1 == 0x00 && b2 == 0x3c && b3 == 0x00)
+                || (b0 == 0x00 && b1 == 0x3c && b2 == 0x00 && b3 == 0x00)) {
+            throw new XmlFormatException("UCS-4 with an unusual byte order (2143 or 3412) is not supported");
+        } else if (b0 == 0xef && b1 == 0xbb && b2 == 0xbf) {
             byteStart = 3;
             encoding = "UTF-8";
         } else if (b0 == 0xfe && b1 == 0xff) {
@@ -296,6 +317,12 @@
             String n = name.toUpperCase();
             if (n.equals("UTF-8") || n.equals("UTF8")) {
                 return new Utf8Decoder();
+            }
+            if (n.equals("UTF-32BE")) {
+                return new Utf32Decoder(true);
+            }
+            if (n.equals("UTF-32LE")) {
+                return new Utf32Decoder(false);
             }
             if (n.equals("US-ASCII") || n.equals("ASCII")) {
                 return new SingleByteDecoder(0x7f);
@@ -423,4 +450,55 @@
             result[1] = o - outStart;
         }
     }
+
+    /** UTF-32 in big-endian or little-endian byte order, four bytes per character. */
+    static class Utf32Decoder extends Decoder {
+        private final boolean bigEndian;
+
+        Utf32Decoder(boolean bigEndian) {
+            this.bigEndian = bigEndian;
+        }
+
+        int minBytesPerChar() {
+            return 4;
+        }
+
+        int maxBytesPerChar() {
+            return 4;
+        }
+
+        void decode(byte[] in, int inStart, int inLength, char[] out, int outStart, int outLength, int[] result)
+                throws IOException {
+            int i = inStart;
+            int inEnd = inStart + inLength;
+            int o = outStart;
+            int outEnd = outStart + outLength;
+            // stops before a character whose four bytes have not all been read yet
+            while (i + 3 < inEnd && o < outEnd) {
+                int c;
+                if (bigEndian) {
+                    c = ((in[i] & 0xff) << 24) | ((in[i + 1] & 0xff) << 16)
+                            | ((in[i + 2] & 0xff) << 8) | (in[i + 3] & 0xff);
+                } else {
+                    c = ((in[i + 3] & 0xff) << 24) | ((in[i + 2] & 0xff) << 16)
+                            | ((in[i + 1] & 0xff) << 8) | (in[i] & 0xff);
+                }
+                // a value with the top bit set is negative and refused like a control character
+                checkChar(c);
+                if (c >= 0x10000) {
+                    if (o + 1 >= outEnd) {
+                        break; // no room for the surrogate pair
+                    }
+                    int v = c - 0x10000;
+                    out[o++] = (char) (0xd800 + (v >> 10));
+                    out[o++] = (char) (0xdc00 + (v & 0x3ff));
+                } else {
+                    out[o++] = (char) c;
+                }
+                i += 4;
+            }
+            result[0] = i - inStart;
+            result[1] = o - outStart;
+        }
+    }
 }
